The two local-import tests, one for the source manager and one for the source editor, each spell out the same journey: write a source as JSON, grant storage access, wait for the menu, tap 本地导入, catch the picker request and hand the file back. The copies have already drifted: only the manager test checks that the request is ACTION_OPEN_DOCUMENT. The shared journey should be stated once, so that each test shows just its own page, its own source and its own outcome, and both tests should hold the picker request to the same check. No existing check may be lost.

Both tests walk the same road. Each one serialises a BookSite source with Gson into a file under app.filesDir, grants the two storage permissions, opens a page, opens that page's menu, waits for the 本地导入 row, taps it, waits for a started activity, and returns the file's URI with RESULT_OK. Only the page, the way its menu opens, the content of the source and the final condition differ. Those four things are what a reader needs to see, and at present they sit among a dozen lines of picker handling.

The repetition has a cost beyond length. The manager test asserts that picker.intent.action equals Intent.ACTION_OPEN_DOCUMENT before it answers the request. The editor test takes nextStartedActivityForResult and answers it without looking at the action at all. Nothing in the editor test explains the gap, so I read it as drift between two copies, not as a decision.

A concrete case shows the difference. Suppose the editor page started its picker with Intent.ACTION_GET_CONTENT. Under the present lines the editor test peeks a non-null request, replies with the file, and can still pass as soon as editor.viewModel.bookSource.bookSourceName is "本地书屋". With the journey shared, the same input reaches assertEquals with ACTION_OPEN_DOCUMENT expected and ACTION_GET_CONTENT actual, and the test fails there. With the action the manager already insists on, both versions go on to the reply in the same way.

I split the common part in two, along the place where the tests diverge. writeSource takes a file name and a source and returns the written File. importThroughPicker starts from a menu that has just been asked for and ends when the result has been delivered. Opening the page and tapping its menu button stay in the tests, because the manager uses ivGengDuo and the editor uses the title bar's rightIcon, which it first has to wait for.

One larger helper that also opened the page and the menu would need a route, a way to find the button and an optional wait as parameters. That would hide precisely what tells the two tests apart. A parameterised test has the same trouble, and the closing conditions do not match either: one queries appDb on Dispatchers.IO, the other reads a view model.

The dialog lookup is the one part of the journey that is not identical. The manager test searches only the fragment's childFragmentManager, while the editor test searches the child manager's fragments followed by the activity's. I pass the fragment managers as a vararg and flatten their fragments in the order given. The manager test passes one and the editor test passes two, so neither search widens or narrows.

Order matters there because lastOrNull picks the final match. If the editor's child manager holds a dialog A with a view and the activity's manager holds a dialog B with a view, the present concatenation ends with B and the lookup returns B. Passing editor.childFragmentManager first and activity.supportFragmentManager second gives the same sequence, so B is still chosen. With A alone, both give A, and with no dialog that has a view yet, both give null and the wait goes on.

The lookup has to stay a function that runs on every poll, not a value computed once. The menu has probably not been attached when the button's click returns, so a dialog captured at that moment could stay null for the whole wait. Inside the helper I therefore keep a local dialog function, and only the managers themselves are taken up front. Those are the long-lived objects, and their fragments list is read afresh each time. The call comes after the click in both tests, which is also when the managers are first consulted today.

The permission grant is the same call with the same two permissions in both tests, so it belongs in setUp. I put it last, after AppHolder.setup and StubServer.start, so that those two still run with the permissions as they are now. The grant does happen slightly earlier than before relative to BookSite.start and the writing of the file, but still before either page opens, which is the point where it could matter.

For writeSource, I declare the source parameter as Any. Gson's toJson accepts any object and works from the runtime class, so the JSON for a copied BookSite source is the same as before, and the helper needs no knowledge of the entity type. The copy calls stay in the tests, since the manager's version also changes miBookSourceUrl to "$base/local" to avoid overwriting a stored source, and the editor's version changes only the name. Importing File and Gson in place of their qualified names keeps the helper readable.

The activity parameter can be a plain Activity, because the helper only hands it to shadowOf to peek, fetch and answer the request. That keeps it independent of whatever more specific type openHosted returns. The supportFragmentManager access, which does need the specific type, stays at the editor's call site.

Nothing in the app changes, and no new case is needed to cover the helpers, since both existing tests run through them from end to end. What has to hold afterwards is that the manager test still ends on a stored source named "本地书屋" for which isImportBuildFromType is true, and the editor test still ends on that name in its view model. The one difference in strictness is the added check of the request's action on the editor's path. If that ever fails, it points to a real difference between the two pages' pickers, which is worth knowing.

@@ -15,11 +15,14 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.AppHolder
 import com.brivotor.frame.data.appDb
 import com.frame.fengshen.fragment.source.FragmentSourceManager
 import com.frame.fengshen.fragment.source.edit.FragmentSourceEdit
 import com.frame.plank.datastore.ApiConfig
+import com.google.gson.Gson
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,6 +57,8 @@
         freshState()
         AppHolder.setup(app, false)
         ApiConfig.baseUrl = StubServer.start()
+        // Both imports read a picked file, so storage access is granted for every test.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @After
@@ -62,31 +67,41 @@
         StubServer.stop()
     }
 
-    @Test
-    fun localImportReadsTheFileThePickerGives() {
-        val base = BookSite.start()
-        // A source of its own address, so no stored source is overwritten and no prompt comes.
-        val file = java.io.File(app.filesDir, "my-sources.json")
-        // The file holds the site's HTML source serialised by Gson, renamed so that the check
-        // below can find it.
-        file.writeText(com.google.gson.Gson().toJson(BookSite.htmlSource(base).copy(bookSourceName = "本地书屋", miBookSourceUrl = "$base/local")))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = openHosted(app, "/fengshen/fragment_source_manager")
-        val manager = hostedFragment(activity) as FragmentSourceManager
-        // The newest child DialogFragment that already has a view, which is the menu once it is
-        // shown.
-        fun dialog() = manager.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
+    /** Writes [source], serialised by Gson, to a file called [name] in the app's files directory. */
+    private fun writeSource(name: String, source: Any): File =
+        File(app.filesDir, name).apply { writeText(Gson().toJson(source)) }
 
-        activity.findViewById<View>(R.id.ivGengDuo).performClick()
+    /**
+     * Takes 本地导入 from the menu that was just opened and answers the system picker with [file].
+     * The menu dialog is looked for in [managers], in the order given.
+     */
+    private fun importThroughPicker(activity: Activity, file: File, vararg managers: FragmentManager) {
+        // The newest DialogFragment that already has a view, which is the menu once it is shown.
+        fun dialog() = managers.flatMap { it.fragments }
+            .filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
+
         // Polls until the menu dialog shows the 本地导入 row.
         idle { dialog()?.let { showsText(it.requireView(), "本地导入") } == true }
         clickText(dialog()!!.requireView(), "本地导入")
-        // The system picker is asked for a JSON document and hands the file back.
+        // The system picker is asked for a document.
         idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Hands back a file URI for the JSON with RESULT_OK, as the system picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun localImportReadsTheFileThePickerGives() {
+        val base = BookSite.start()
+        // A source of its own address, so no stored source is overwritten and no prompt comes.
+        // The file holds the site's HTML source, renamed so that the check below can find it.
+        val file = writeSource("my-sources.json", BookSite.htmlSource(base).copy(bookSourceName = "本地书屋", miBookSourceUrl = "$base/local"))
+        val activity = openHosted(app, "/fengshen/fragment_source_manager")
+        val manager = hostedFragment(activity) as FragmentSourceManager
+
+        activity.findViewById<View>(R.id.ivGengDuo).performClick()
+        importThroughPicker(activity, file, manager.childFragmentManager)
         // The database is read on IO and waited for; the wait ends once a source named 本地书屋 exists
         // with isImportBuildFromType true.
         idle { runBlocking(Dispatchers.IO) { appDb.bookSourceDao.getAll() }.any { it.bookSourceName == "本地书屋" && it.isImportBuildFromType() } }
@@ -94,24 +109,16 @@
 
     @Test
     fun editorLocalImportFillsTheFormFromThePickedFile() {
-        val file = java.io.File(app.filesDir, "one-source.json")
         // The source comes from the site that BookSite.start serves; only its name is changed.
-        file.writeText(com.google.gson.Gson().toJson(BookSite.htmlSource(BookSite.start()).copy(bookSourceName = "本地书屋")))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val file = writeSource("one-source.json", BookSite.htmlSource(BookSite.start()).copy(bookSourceName = "本地书屋"))
         val activity = openHosted(app, "/fengshen/fragment_edit_source")
         val editor = hostedFragment(activity) as FragmentSourceEdit
-        // The editor's menu dialog may sit in the fragment's manager or in the activity's, so both
-        // are searched.
-        fun dialog() = (editor.childFragmentManager.fragments + activity.supportFragmentManager.fragments)
-            .filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
         // The title bar's menu is added once the page has read its arguments.
         idle { activity.getSimpleTitleBar()?.rightIcon != null }
         activity.getSimpleTitleBar()!!.rightIcon!!.performClick()
-        idle { dialog()?.let { showsText(it.requireView(), "本地导入") } == true }
-        clickText(dialog()!!.requireView(), "本地导入")
-        idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The editor's menu dialog may sit in the fragment's manager or in the activity's, so both
+        // are searched.
+        importThroughPicker(activity, file, editor.childFragmentManager, activity.supportFragmentManager)
         // The picked file's source reaches the editor's view model; the test waits for its name to
         // appear there.
         idle { editor.viewModel.bookSource.bookSourceName == "本地书屋" }
